Search results are deduplicated by exact name, so a book reported by one source as "Dou Po" and by another as " Dou  Po\n" shows up twice. Stray whitespace also ends up in the result's name, author, status, update time, latest section and tag, which looks untidy in the list. Both the config path and the JSON path should tidy this text the same way before the duplicate check and before the result is passed on. Runs of whitespace, including non-breaking and full-width spaces, should become one space, and both ends should be trimmed. URLs and logos stay untouched.

This parser has two ways of turning a book source into SearchItem results. In loadByConfig the node's own title, url and logo make a single result. In loadByJson every array response is walked and one result is built per element. In both paths the only thing that stops a result is `containsName(...) == false`. That check gets the raw title string, `node.title` in one path and `item2.get("name").asString()` in the other. In BookListBase, containsName is a final method that probably looks the name up among results already shown. So a duplicate is only caught when the two strings match character for character.

That is the weakness. Different sites format names differently. A name scraped from HTML often carries a leading space, a trailing newline, a doubled space between words, a non-breaking space, or a full-width U+3000 space, which is common in CJK text. Under the present lines, `"Dou Po"` from the config path and `" Dou  Po\n"` from a JSON response are different strings. containsName reports false for the second one, and onBook is called twice for what is really one book. The untidy string is also what gets displayed, because `item.name = sitedName` copies it through unchanged.

The JSON path has the same problem for the text metadata: updateTime, newSection, author, status and the tag read from "btag" are all copied verbatim. The config path sets four of those fields to empty strings and never sets the tag, so it has nothing to clean there. It does pass `node.title` through raw, both to containsName and into `item.name`.

I want one private static helper that both paths call, so the rule cannot drift between them. It returns null for null. Otherwise it replaces every run matched by `[\\s\\u00A0\\u3000]+` with a single space and trims the result. Java's `\s` does not cover U+00A0 or U+3000, and `String.trim` only strips characters up to U+0020. That is why the class lists both explicitly and replaces before trimming: once every such run has become an ordinary space, trim removes it at the ends. Keeping null as null matters. I don't know whether `asString()` yields null or an empty string for a missing field, and whatever it yields today should still reach the result unchanged.

I am deliberately not touching url or logo. Collapsing or trimming inside a URL could break it, and dedupe does not depend on them. I am also not moving the cleaning into BookListBase.containsName. That method is final in the subclass and only sees the name, so the displayed name would still carry the junk. Normalising at the point where the parser reads the text fixes both the check and the display with one value. I also considered case folding, but two books whose titles differ only in case may really be different, and case is not whitespace noise, so it stays out.

In loadByConfig the cleaned title goes into a local `name` that is computed once. It feeds both the containsName check and `item.name`, so the string that was checked is the string that is reported. The comment above the check says a title already reported is dropped. It should now say that the title is tidied first, so the check compares tidied names. In loadByJson, `sitedName` becomes the cleaned value. It is already used for both the check and `item.name`, so nothing else in that spot has to move. The five metadata fields each get wrapped in the same helper. The abstract containsName declaration gets a short comment saying that the name it receives is already tidied, and so does the note at the top of the class, since both now describe the check.

Here is an example for the JSON path. Take a response `[{"name":" Dou\u3000Po ","author":"Tian  Can\t", ...}]` that arrives after the config path has already reported `"Dou Po"`. Today containsName gets `" Dou\u3000Po "`. That does not match, so a second item is emitted with that name and author `"Tian  Can\t"`. With the helper, containsName gets `"Dou Po"`. It probably returns true, and the element is skipped without calling onBook. If the name had been new, the item would carry name `"Dou Po"` and author `"Tian Can"`.

Now an example for the config path. A node titled `"\n  Xing Chen  Bian "` today is checked and reported verbatim. With the helper, it is checked and reported as `"Xing Chen Bian"`. A title made only of whitespace becomes `""`. That is a real behaviour change at the edge: two blank-titled results now compare equal, and the second is dropped if containsName records the first. I think that is acceptable, because a blank name cannot be told apart on screen anyway.

A test should pin down several things. Two JSON elements whose names differ only in surrounding, doubled, tab, non-breaking or U+3000 whitespace should produce exactly one onBook call. The reported name should equal the collapsed, trimmed form. A config title and a JSON name that differ only in whitespace should be deduplicated against each other. url and logo should come through byte for byte. A field whose `asString()` yields null should still yield null. The config path's empty-string metadata should stay empty, and the order of onBook calls for names that really differ should be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Turns book sources into SearchItem results and passes each one to onBook, skipping any name for
- * which containsName returns true. loadByConfig builds a single result from the node's own title,
+ * which containsName returns true. Names and text metadata are tidied first: runs of whitespace
+ * (including non-breaking and full-width spaces) become one space and both ends are trimmed, so
+ * names that differ only in spacing count as the same book. Urls and logos are left as given.
+ * loadByConfig builds a single result from the node's own title,
  * url and logo, taking the source title and url from the Book's mainSource. loadByJson reads every
  * array response and resolves each result's source separately through findSource on its url. Both
  * paths cast the node to BookSource and its source to Book, so any other node type fails with a
@@ -23,14 +26,16 @@
 
         BookSource sited = (BookSource) node;
 
-        // The name check comes before anything is built, so a title already reported is dropped
-        // without calling onBook again.
-        if (containsName(node.title) == false) {
+        // The title is tidied before the name check, and the check comes before anything is
+        // built, so a title already reported (ignoring spacing) is dropped without calling onBook
+        // again.
+        String name = cleanText(node.title);
+        if (containsName(name) == false) {
             SearchItem item = new SearchItem();
             item.sourceTitle = ((Book) (sited.source)).mainSource.getTitle();
             item.sourceUrl = ((Book) (sited.source)).mainSource.getUrl();
 
-            item.name = node.title;
+            item.name = name;
             item.url = node.url;
             item.logo = node.logo;
             // The config gives no metadata, so these fields are set to empty strings rather than
@@ -48,6 +53,10 @@
 
     public abstract void onBook(SearchItem item);
 
+    /**
+     * The name passed here has already been tidied: whitespace runs are collapsed to one space
+     * and both ends are trimmed.
+     */
     public abstract boolean containsName(String name);
 
     @Override
@@ -63,20 +72,20 @@
             // A response that parses to anything other than an array is skipped silently.
             if (json.isArray()) {
                 for (JsonNode item2 : json) {
-                    String sitedName = item2.get("name").asString();
+                    String sitedName = cleanText(item2.get("name").asString());
                     if (containsName(sitedName) == false) {
                         SearchItem item = new SearchItem();
                         item.name = sitedName;
                         item.url = item2.get("url").asString();
                         item.logo = item2.get("logo").asString();
-                        item.updateTime = item2.get("updateTime").asString();
-                        item.newSection = item2.get("newSection").asString();
-                        item.author = item2.get("author").asString();
-                        item.status = item2.get("status").asString();
+                        item.updateTime = cleanText(item2.get("updateTime").asString());
+                        item.newSection = cleanText(item2.get("newSection").asString());
+                        item.author = cleanText(item2.get("author").asString());
+                        item.status = cleanText(item2.get("status").asString());
                         item.sourceKey = sited.source.key;
 
                         // The "btag" field fills the result's tag, which only this JSON path sets.
-                        item.tag = item2.get("btag").asString();
+                        item.tag = cleanText(item2.get("btag").asString());
 
                         // The source is looked up per result url, so results from one response can
                         // carry different source titles, urls and categories.
@@ -92,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace, including the non-breaking space U+00A0 and the
+     * full-width space U+3000, into a single space and trims both ends. A null value stays null,
+     * so a missing field keeps whatever the response gives it.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
